The assertions in the AdColony tests fail with messages that say almost nothing. Reward checks reduce the recorded callbacks to a count or a yes/no. The log check gathers messages by hand into a list and asks `containsAll`. The "no callbacks" check asks `isEmpty`. When any of these fails, the output is a bare `AssertionError` or a number, not the calls or log lines involved. The assertions should show the actual callbacks and log messages on failure. They should be at least as strict as today, and where the expected calls are known exactly, they should compare them exactly.

The tests follow a clear pattern. Native callbacks pile up in HostExample.s_Calls as strings like "OnReward true z1 1". Log output is read back through ShadowLog. Each test then asserts over one of these two sources. The stated intent is good, but the assertions are written in a way that throws away everything useful at the moment they fail.

In cacheHoldsASecondAdBesideTheFirst, the reward check streams s_Calls, keeps the entries starting with "OnReward", and compares `count()` against 2. Suppose the second Show produces no reward. JUnit then reports "expected:<2> but was:<1>", and I learn nothing about which call was missing or what else was recorded. The count also accepts two rewards with the wrong flag, zone or amount, such as "OnReward false z1 1" twice. Yet showRewardsAndUsesUpTheAd already pins the exact text of a z1 reward as "OnReward true z1 1". So the count is weaker than what the file already knows to be true.

expiredAdsAreDroppedAndNotShown has two awkward pieces. The first is `assertFalse(...anyMatch(call -> call.startsWith("OnReward")))`. If a reward slips through, the failure is a plain AssertionError with no message and no sign of which reward was paid. The second is the log check. It builds an ArrayList by hand, fills it with a `forEach` that mutates the list from inside a lambda, and then asks `assertTrue(messages.containsAll(...))` over three expected lines. If only "ADCOLONY: Ad not ready: z2" is absent, the report is again a bare AssertionError. It names neither the missing line nor the lines that were logged.

zoneNeverConfiguredGetsNoAd ends with `assertTrue(HostExample.s_Calls.isEmpty())`. That is the same problem in a third form. The test says it expects "no callback of any kind". When that breaks, the most useful thing to know is which callback fired, and `isEmpty` hides exactly that.

The fix I want is a small set of helpers that return or print the data itself, so that assertEquals and assertion messages can do their job. The first helper, callsStartingWith, filters s_Calls by prefix and collects the matches into a List<String> in recorded order. The second, logMessages, maps ShadowLog.getLogsForTag("s3eAdColony") to the `msg` of each item and collects them with Collectors.toList(). That replaces the mutate-from-forEach pattern with an ordinary stream pipeline. The third, assertLogged, checks one expected message. On failure its text quotes the missing line together with the full list of collected messages.

With those helpers, the cache test compares `callsStartingWith("OnReward")` against a list of two "OnReward true z1 1" entries. This both sharpens and clarifies the check. The expected string is the one the single-Show test already asserts for z1. Start configured z1 only once, and both Shows go to z1, so I expect the second reward to look the same. That is probably right. It is also exactly what this test should pin down: a cached second ad earns an ordinary reward, not a degraded one. I adjust the comment above the assertion to say the two calls are identical z1 rewards.

The expired-ad test replaces the `anyMatch` with `assertEquals(Collections.emptyList(), callsStartingWith("OnReward"))`. That demands the same thing, no reward calls at all, but a failure now prints the offending calls. The `containsAll` check becomes three assertLogged calls, one per expected line. The set of required messages stays the same. Each one is still only required to be present somewhere in the tag's log, not in a fixed position. I deliberately do not turn this into an equality check on the whole log. Other lines may be logged under the same tag during Start or Cache, and the test never claimed to know them. Requiring an exact log would assert behaviour the test does not describe.

The never-configured-zone test compares s_Calls to `Collections.emptyList()` instead of asserting `isEmpty`. This is equally strict, because List equality with an empty list holds only when the list is empty. It should work as long as s_Calls is an ordinary List implementation, which its use with `clear()`, `stream()` and `assertEquals(Arrays.asList(...), ...)` in this class strongly suggests. A stray "OnAdAvailabilityChange false other" would now appear verbatim in the failure instead of as a silent false.

I considered giving the existing `assertTrue`/`assertFalse` calls a message string and leaving the structure alone. That would mean building the same diagnostic text inline in three places, repeating the stream in each. It would also keep the reward check as a count, which cannot catch a wrong reward payload. I also considered Hamcrest-style matchers such as hasItems. This class uses only org.junit.Assert, and I prefer not to depend on whatever matcher library happens to come along with the test runner. Plain assertEquals on lists plus a one-line assertLogged uses nothing beyond JUnit, the JDK's streams and Collections, and the Robolectric ShadowLog the file already imports.

Imports change accordingly. ArrayList has no remaining use once the hand-built list is gone, so its import goes away. Collections and java.util.stream.Collectors come in. assertFalse and assertTrue are still needed: the IsReady checks use assertFalse, and assertLogged plus the IsReady checks use assertTrue. List stays for the helper return types.

Two concrete outcomes show the difference. Suppose the second Show in the cache test recorded nothing. Today that yields "expected:<2> but was:<1>". With the new check it yields an expected list of two "OnReward true z1 1" entries against an actual list holding one. Now suppose the expired-ad test logged only "ADCOLONY: Can't show expired ad: z1" and "ADCOLONY: Ad not ready: z1". Today the failure is an unlabelled AssertionError. With the new check, the second assertLogged fails with a message naming "ADCOLONY: Ad not ready: z2" and listing the two lines that were logged. None of the passing behaviour changes. The setUp sequence, the expiry helper, the order of Show, Resume and Cache calls, and every expected string stay as they are. The only stricter point is the exact reward payload in the cache test.

@@ -14,9 +14,10 @@
 import com.adcolony.sdk.AdColonyInterstitial;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +48,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdColonyInterstitial.EXPIRY_MS));
 	}
 
+	private static List<String> callsStartingWith(String prefix)
+	{
+		// Keeps the matching native callbacks in the order they were made, so a failing assertion
+		// prints the calls themselves rather than a bare count or boolean.
+		return HostExample.s_Calls.stream().filter(call -> call.startsWith(prefix)).collect(Collectors.toList());
+	}
+
+	private static List<String> logMessages()
+	{
+		return ShadowLog.getLogsForTag("s3eAdColony").stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	private static void assertLogged(String message)
+	{
+		List<String> messages = logMessages();
+		assertTrue("Expected log line \"" + message + "\" among " + messages, messages.contains(message));
+	}
+
 	@Test
 	public void startAsksForAnAdInEachZone()
 	{
@@ -60,12 +79,12 @@
 	{
 		// This caches a second z1 ad while the one from Start is still unshown. After the first
 		// Show one ad remains ready, and the second Show earns a second reward, giving two
-		// OnReward calls.
+		// identical z1 OnReward calls.
 		m_AdColony.s3eAdColony_Cache("z1");
 		m_AdColony.s3eAdColony_Show("z1");
 		assertTrue(m_AdColony.s3eAdColony_IsReady("z1"));
 		m_AdColony.s3eAdColony_Show("z1");
-		assertEquals(2, HostExample.s_Calls.stream().filter(call -> call.startsWith("OnReward")).count());
+		assertEquals(Arrays.asList("OnReward true z1 1", "OnReward true z1 1"), callsStartingWith("OnReward"));
 	}
 
 	@Test
@@ -92,11 +111,10 @@
 		assertFalse(m_AdColony.s3eAdColony_IsReady("z1"));
 		m_AdColony.s3eAdColony_Show("z1");
 
-		assertFalse(HostExample.s_Calls.stream().anyMatch(call -> call.startsWith("OnReward")));
-		List<String> messages = new ArrayList<String>();
-		ShadowLog.getLogsForTag("s3eAdColony").forEach(item -> messages.add(item.msg));
-		assertTrue(messages.containsAll(Arrays.asList("ADCOLONY: Can't show expired ad: z1",
-				"ADCOLONY: Ad not ready: z2", "ADCOLONY: Ad not ready: z1")));
+		assertEquals(Collections.emptyList(), callsStartingWith("OnReward"));
+		assertLogged("ADCOLONY: Can't show expired ad: z1");
+		assertLogged("ADCOLONY: Ad not ready: z2");
+		assertLogged("ADCOLONY: Ad not ready: z1");
 	}
 
 	@Test
@@ -116,6 +134,6 @@
 		m_AdColony.s3eAdColony_Cache("other");
 		assertFalse(m_AdColony.s3eAdColony_IsReady("other"));
 		m_AdColony.s3eAdColony_Show("other");
-		assertTrue(HostExample.s_Calls.isEmpty());
+		assertEquals(Collections.emptyList(), HostExample.s_Calls);
 	}
 }
